The preview encoder lets `<font ...>` tags through but escapes the matching `</font>`. A formatted preview therefore shows a literal "</font>" and leaves the font tag unclosed. Simple bold, italic and underline tags are escaped too, so their formatting is lost. The preview should keep `</font>`, `<b>`, `</b>`, `<i>`, `</i>`, `<u>` and `</u>` as markup, matched case-insensitively like the tags already allowed. Everything else stays escaped.

Today `encodeAolPreview` decides whether a '<' starts an allowed tag with a long chain of `p.substring(0,n).equalsIgnoreCase(...)` checks. `p` is the next six characters, padded with five NUL characters so that every substring stays in range near the end of the buffer. The chain lets through `<a` followed by whitespace, `</a>`, and `<font` followed by whitespace. Nothing admits `</font>`. So "<font color=red>x</font>" comes out as "<font color=red>x&lt;/font&gt;": the opening tag is live and the closing one is printed as text. The common inline tags are escaped as well, so "<b>hi</b>" comes out as "&lt;b&gt;hi&lt;/b&gt;".

Adding more `||` clauses to the chain would work, but it is already nine clauses of repeated `p.substring(0,k)` with each length written by hand. A mistake in one of those lengths would quietly break a tag. I would rather put the allowed prefixes in one static array and check them in a small private helper. The helper takes each prefix's length from the prefix itself, and the condition in the `'<'` case becomes a single call. Allowing another tag later then means adding one string to the array. The existing copy loop stays as it is. It copies from '<' through the first '>', which suits both the attribute-bearing `<a ...>`/`<font ...>` forms and the bare tags, whose prefix already ends in '>'. For "<b>", the loop appends 'b' and then '>', and stops because the character just copied is '>'.

The padding has to grow. "</font>" is seven characters, so `p` must be at least seven long. I take up to seven characters and pad with six NULs; a lone '<' at the very end then still gives a seven-character `p`. NUL never equals any prefix character, so short tails never match. For example, "<b" at the end of the buffer gives "<b" plus NULs, which fails "<b>" and is escaped as before. Tags like "<br>" or "<bold>" do not start with "<b>", so they stay escaped. "<B>" and "</FONT>" match because the comparison is still `equalsIgnoreCase`.

The javadoc names exactly which tags are copied, so it has to list the new ones. The `encode` method is separate and not touched. Callers that relied on `</font>` or the inline tags being escaped will now see them as markup; that difference is the point of the change. The output for `&`, for stray '>' and for any other '<' is unchanged.

A test should pin these cases down. "<font color=red>x</font>" gives the same string back. "<b>hi</b>" and "<I>x</I>" come back unchanged. "<br>" gives "&lt;br&gt;". "a<b" gives "a&lt;b". An existing case such as "<a href=x>y</a> & z" must still give "<a href=x>y</a> &amp; z", which shows that the move to the array kept the old prefixes.

@@ -119,9 +119,25 @@
 
 	}
 	
+	// Tag prefixes that encodeAolPreview copies through unchanged; matched case-insensitively.
+	// The longest entry must not exceed the padded length of the look-ahead in encodeAolPreview.
+	private static final String[] PREVIEW_TAG_PREFIXES = {
+		"<a ", "<a\n", "<a\r", "<a\t", "</a>",
+		"<font ", "<font\n", "<font\t", "<font\r", "</font>",
+		"<b>", "</b>", "<i>", "</i>", "<u>", "</u>"
+	};
+
+	private static boolean isPreviewTag(String p){
+		for(int k=0;k<PREVIEW_TAG_PREFIXES.length;k++){
+			String prefix = PREVIEW_TAG_PREFIXES[k];
+			if(p.substring(0,prefix.length()).equalsIgnoreCase(prefix)) return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Escapes &, < and >, but copies <a ...>, </a> and <font ...> tags through their closing '>'
-	 * unchanged.
+	 * Escapes &, < and >, but copies <a ...>, </a>, <font ...>, </font>, <b>, </b>, <i>, </i>,
+	 * <u> and </u> tags through their closing '>' unchanged.
 	 */
 	public static StringBuffer encodeAolPreview(StringBuffer inBuffer) throws Exception{
 		char c;
@@ -132,18 +148,9 @@
 			case '&':  outBuffer.append("&amp;");
 					break;
 			case '<':  // pad near the end of the buffer so the prefix checks below stay in range
-					   String p = inBuffer.substring(i,Math.min(i+6,inBuffer.length())) + "\0\0\0\0\0";
+					   String p = inBuffer.substring(i,Math.min(i+7,inBuffer.length())) + "\0\0\0\0\0\0";
 			
-					   if(p.substring(0,3).equalsIgnoreCase("<a ") ||
-							   p.substring(0,3).equalsIgnoreCase("<a\n") ||
-							   p.substring(0,3).equalsIgnoreCase("<a\r") ||
-							   p.substring(0,3).equalsIgnoreCase("<a\t") ||
-							   p.substring(0,4).equalsIgnoreCase("</a>") ||
-							   p.substring(0,6).equalsIgnoreCase("<font ") ||
-							   p.substring(0,6).equalsIgnoreCase("<font\n") ||
-							   p.substring(0,6).equalsIgnoreCase("<font\t") ||
-							   p.substring(0,6).equalsIgnoreCase("<font\r")
-					   ){
+					   if(isPreviewTag(p)){
 						   outBuffer.append('<');						   
 						   i++;
 						   // Stops once the character just copied is '>', so the '>' is included.
